When a layout preload fails while building a view, and the failure is passed on, its trace section is never closed, and the request stays marked as inflating. Both should be cleaned up however the work ends, so later traces and request state remain trustworthy.

The failure path skips two pieces of cleanup that the success path does. In run, TraceSection.end sits after the try statement, so it is reached only when preloadMulti returns or when ExceptionFilter.guardMainThread accepts the throwable. If the filter refuses it, throw th leaves the method first and the section stays open, and whatever the thread traces next probably ends up nested under it. In preloadMulti, inflating is set to true, createView is called, and only the following line sets it back to false. Any exception from createView jumps over that reset.

Take an InflateException out of createView that the filter refuses. Under the present lines the request keeps inflating == true, end is called zero times and the exception propagates. With the cleanup guaranteed, inflating is false, end is called once and the same exception still propagates. If the filter accepts the exception instead, today end is called once but inflating still stays true; afterwards end is still called once and the flag is false.

I want a finally for each rather than an extra end call before throw th. That extra call would cover the refused case, but not guardMainThread itself throwing, and it would leave three copies of the section name to keep in step. Resetting the flag in run is not possible, since the request is local to preloadMulti, so that reset belongs right around createView. The request is handed to createView, which may keep a reference to it; I have not confirmed that, but a stale flag is wrong in any case and cheap to prevent.

The decision to rethrow or swallow does not move, and a failed createView still leaves the view unassigned and skips the viewCreator check, because a finally without a catch lets the exception continue. The comment saying that end is not reached on rethrow becomes false and has to go. A test should make createView throw, once with the filter refusing and once accepting, and check for exactly one end call, a cleared flag, and the original throwable coming out only in the refused case. A normal run should still close the section exactly once.

@@ -36,11 +36,12 @@
             preloadMulti();
         } catch (Throwable th) {
             if (!ExceptionFilter.guardMainThread(th)) {
-                // When the throwable is rethrown, TraceSection.end below is not reached.
                 throw th;
             }
+        } finally {
+            // Close the section on every path, including when the throwable is rethrown.
+            TraceSection.end("LayoutPreloadManager@a384.doPreloadMulti$3");
         }
-        TraceSection.end("LayoutPreloadManager@a384.doPreloadMulti$3");
     }
 
     public final void preloadMulti() {
@@ -59,8 +60,13 @@
                 PreloadRequest2 preloadRequest = new PreloadRequest2(this.layoutId, this.container, ViewInflater6.layoutInflater, this.callback, this.preloadAsync, 16);
                 preloadRequest.inflating = true;
                 ViewInflater6 helper = ViewInflater6.INSTANCE;
-                preloadRequest.view = ViewInflater6.createView(preloadRequest);
-                preloadRequest.inflating = false;
+                try {
+                    preloadRequest.view = ViewInflater6.createView(preloadRequest);
+                } finally {
+                    // createView receives the request, so a failed inflation must not leave it
+                    // marked as still inflating.
+                    preloadRequest.inflating = false;
+                }
                 if (ViewInflater6.viewCreator != null) {
                     View view = preloadRequest.view;
                     if (view != null) {
